Several checks in the collection page tests can pass without proving what they claim. An empty favourites list looks the same as a page that was never filled in. Rows that do not fit on screen are silently left out when a list is read. The claim that the list changes only on resume is stated but never checked. The test for an unknown type would also pass if the type argument were not read at all. These tests should fail in each of those situations, so that a green run really vouches for footprints and favourites. All existing checks must stay.

The weak point starts with how a list is read. The names helper walks from 0 until list.childCount, and for a RecyclerView that covers only the rows currently laid out. It never looks at the adapter. If an adapter held twenty items and eight fitted on screen, the helper would return eight names and say nothing about the other twelve. A stray item below the visible area would go unnoticed in any comparison that uses it.

The same helper makes the empty case hollow. In the footprints test, the page opened from rowFavourite is only asked for its names, and the expected value is an empty list. A page with no adapter has childCount 0, so names gives an empty list there too. The last test asserts a null adapter for type 3, so a page in that state is a real possibility. If the favourites row opened such a page, the check would still pass. Nothing at that point shows that the page is the favourites page.

For the helper, I keep reading the first text of each laid-out row and then compare the number of names with the adapter's itemCount. With twenty items and eight rows, the result is now a failure of 20 against 8 instead of a short list. With no adapter, the helper fails outright instead of returning an empty list. With two items and two rows it returns the same two names as today. I considered scrolling through the list to collect every name, but these lists are tiny, and the row taps also go by position, so demanding a fully laid-out list is simpler and keeps both readings in step.

In the footprints test I also check the title 收藏商品 before the empty list. The adapter requirement alone would catch a blank page, but it would not tell an empty favourites page from an empty page of another type. An empty favourites page probably still gets an adapter, since the type 3 comment gives the unknown type as the reason for having none. That assumption is worth confirming on the first run.

The removal test carries a comment saying that the list changes only once the page resumes, yet it goes straight from the click on llCollection to controller.pause().resume(). If the list dropped id 2 immediately, the final expectation of 手机壳 alone would hold just as well. I let pending work settle with idle and assert that 运动鞋 and 手机壳 are both still there, then resume. Without that idle, a late update could slip past the check. After the resume I also tap row 0 and expect id 9, because a correct name does not prove that the rebuilt row opens the right goods.

The type 3 test has a subtler gap. It passes the number under the key "type" and expects a page without an adapter. If that key were wrong, or the page ignored it, the page would probably fall back to some default and look equally blank. The test needs a control that differs only in the number.

So I open types 1 and 2 by exactly the same route, through one small helper that takes the type, before opening type 3. Id 4 has already been viewed and favourited by that point, so each of the two pages should carry its own title and a single row that opens id 4. With an unread argument, today's test passes, while the new one stops at the 我的足迹 title. I don't assert the name of the goods, because the id from the opened detail page already identifies it.

Tapping the footprints row opens the detail page for id 4 once more before favourites is read. That should be harmless, as viewing alone sets no favourite, and the favourites check would expose it otherwise. The existing title and null adapter assertions for type 3 stay as they are.

@@ -42,7 +42,21 @@
         return showTab(startMain(), 3, MineFragment::class.java).mBinding as FragmentMineBinding
     }
 
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
+    /**
+     * Opens the collection page for a type directly, without going through the Mine tab.
+     */
+    private fun collection(type: Int): CollectionFragment {
+        IntentStarter(app).withInt("type", type).startFragment(CollectionFragment::class.java)
+        return page(nextPage())
+    }
+
+    /**
+     * Reads the first text of each row. Only laid-out rows can be read, so the list must have an
+     * adapter and all of its items must be laid out.
+     */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }.also {
+        assertEquals("rows laid out", list.adapter!!.itemCount, it.size)
+    }
 
     /**
      * Taps a row and returns the goods id of the detail page it opened.
@@ -62,8 +76,11 @@
         assertEquals(listOf("数据线", "洗衣液"), names(footprints.recyclerView))
         assertEquals(7, tapOpens(footprints.recyclerView, 1))
         mine.rowFavourite.performClick()
+        val favourites = page<CollectionFragment>(nextPage()).mViewBinding
+        // The title tells an empty favourites page from a page that was never filled in.
+        assertEquals("收藏商品", favourites.tvTitle.text.toString())
         // Viewing alone sets no favourite, so the favourites list is empty.
-        assertEquals(emptyList<String>(), names(page<CollectionFragment>(nextPage()).mViewBinding.recyclerView))
+        assertEquals(emptyList<String>(), names(favourites.recyclerView))
     }
 
     @Test
@@ -88,19 +105,32 @@
         val first = page<DetailFragment>(nextPage())
         assertEquals(2, first.viewModel.goodsId)
         first.mViewBinding.llCollection.performClick()
+        idle()
         // Id 2 was unfavourited on its detail page; the list changes only once this page resumes.
+        assertEquals(listOf("运动鞋", "手机壳"), names(list))
         controller.pause().resume()
         idle()
         assertEquals(listOf("手机壳"), names(list))
+        // The rebuilt row 0 opens the goods it names.
+        assertEquals(9, tapOpens(list, 0))
     }
 
     @Test
     fun otherTypeLeavesPageAsLaidOut() {
         detail(4).mViewBinding.llCollection.performClick()
+        // Types 1 and 2 opened the same way both list id 4, so the last page is blank because of
+        // its type and not because the argument went unread.
+        val footprints = collection(1).mViewBinding
+        assertEquals("我的足迹", footprints.tvTitle.text.toString())
+        assertEquals(1, names(footprints.recyclerView).size)
+        assertEquals(4, tapOpens(footprints.recyclerView, 0))
+        val favourites = collection(2).mViewBinding
+        assertEquals("收藏商品", favourites.tvTitle.text.toString())
+        assertEquals(1, names(favourites.recyclerView).size)
+        assertEquals(4, tapOpens(favourites.recyclerView, 0))
         // Type 3 is neither footprints nor favourites, so no title is set and no adapter is
         // attached.
-        IntentStarter(app).withInt("type", 3).startFragment(CollectionFragment::class.java)
-        val shown = page<CollectionFragment>(nextPage()).mViewBinding
+        val shown = collection(3).mViewBinding
         assertEquals("", shown.tvTitle.text.toString())
         assertNull(shown.recyclerView.adapter)
     }
